The bottom selection dialog reports a chosen row but says nothing when the user taps the cancel text, so a screen cannot react when the user declines to choose. Callers should be able to learn about that tap as well. It could, for example, restore state or move on.

At present the cancel text gets an anonymous click listener in iniV that only calls dismissDialog(). The row clicks are different. They go through the adapter's EventListener, which hands the value and position to OnSelectedListener before dismissing. So a caller learns about a choice, but a tap on "cancel" closes the dialog silently. The caller is left with no hook except whatever the base dialog offers for dismissal, and that hook would also fire after a normal selection.

I want an optional callback that fires only for the cancel tap. I add a small OnCancelClickListener interface next to OnSelectedListener, a field for it, and a setter that callers use after construction. The setter route keeps all three constructors and the OnSelectedListener interface exactly as they are. Adding a second abstract method to OnSelectedListener would break the lambdas that existing callers pass. A new constructor parameter would add yet another constructor to a class that already has three. In the cancel click handler I call the listener, when one is set, before dismissDialog(). That mirrors the selection path, where the listener also runs before the dismiss.

Edge cases: with no listener set, the handler behaves as today and only dismisses. After setCancelable(false) the cancel text is GONE, so the callback cannot fire. That is consistent, since the user has no cancel option then. The new callback covers only the tap on the text view. The back key or an outside touch probably still goes through the platform dialog's own cancel mechanism and is not reported here, and I say so in a comment on the setter. Nothing else in the class has to change. A test should pin down three things. Tapping tv_cancel with a listener set invokes onCancelClick exactly once and closes the dialog. Tapping a row does not invoke it. Tapping tv_cancel without a listener still just closes the dialog.

As an example, take a dialog built with a list and a selection lambda, plus a cancel listener that records a flag. Today a tap on the cancel text dismisses the dialog and the caller gets no call at all. With the new handler the same tap calls onCancelClick() once and then dismisses. Tapping the second row still calls onDataSelecte with that value and position 1, and does not touch the cancel listener.

@@ -40,6 +40,7 @@
     private RecyclerView recyclerView;
     private BottomDialogAdapter adater;
     private TextView tv_dialog_title;
+    private OnCancelClickListener cancelClickListener;
 
     public BottomSelectDilaog(Context context, List<String> valueList, OnSelectedListener listener) {
         super(context);
@@ -67,6 +68,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel callback runs before the dialog is dismissed, like the selection callback.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismissDialog();
             }
         });
@@ -145,7 +150,16 @@
         }
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        // Only taps on the cancel text are reported; the back key and outside touches are not.
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public interface OnSelectedListener {
         void onDataSelecte(String value,int position);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
